Rebuilding a comment entry from a Parcel accepts any value for the like flag, so a parcel read out of step quietly becomes a comment full of wrong fields. Such a parcel should be rejected with an error saying what was wrong and where.

The Parcel constructor of DataEntity reads LikeCount, then turns the next byte into IsLike with a plain != 0 test, then carries on with DynamicId, CommmentID and Content. A Parcel has no field names, so if the read position is off, nothing complains: the stray byte becomes true and each later field takes whatever comes next. The damage only shows up later as an odd comment on screen, far from the cause.

The flag is the one value here with a tiny legal range. The existing comment speaks of the 1 written for true, and the writing side probably emits only 1 and 0, so any other byte is evidence of a mismatch. The integers and strings around it have no such range, and adding a marker or version number would alter the parcel layout, which I want to leave alone. I throw BadParcelableException because it is the platform's own type for a parcel that cannot be rebuilt, and it is unchecked, so the constructor signature stays as it is. The message carries the position taken just before the flag is read, the value found and the likely cause.

With a flag byte of 1, IsLike is true both today and afterwards, and 0 still gives false. With a byte of 26, today IsLike becomes true and reading continues into DynamicId; afterwards the constructor stops with a message saying the flag must be 0 or 1 but was 26. A byte of -1 is likewise accepted as true now and refused then.

This is a check on one field, not proof that the whole entry is sound: a shifted value that happens to read as 0 or 1 still passes. Tests should pin a round trip for both flag values, and a hand-built parcel with an int followed by byte 26 that fails with the position and value in the message. Screens that build comments through jsonHelper.fromJson probably never reach this constructor, so they should notice nothing.

@@ -7,6 +7,7 @@
  */
 package com.alvetia.lovehotel.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -411,10 +412,23 @@
         public DataEntity() {
         }
 
+        /**
+         * Reads the fields back in the order writeToParcel wrote them.
+         *
+         * @throws BadParcelableException if the IsLike flag is neither 0 nor 1
+         */
         protected DataEntity(Parcel in) {
             this.LikeCount = in.readInt();
-            // Any nonzero byte becomes true, so the 1 written above reads back as true.
-            this.IsLike = in.readByte() != 0;
+            // Only 0 and 1 are valid here. Any other byte means the read is out of step with the
+            // write, so stop before the remaining fields are filled with shifted values.
+            int flagPosition = in.dataPosition();
+            byte isLike = in.readByte();
+            if (isLike != 0 && isLike != 1) {
+                throw new BadParcelableException("CommentModel.DataEntity: IsLike flag at position " +
+                        flagPosition + " must be 0 or 1 but was " + isLike +
+                        "; the parcel was probably read out of step with writeToParcel");
+            }
+            this.IsLike = isLike != 0;
             this.DynamicId = in.readInt();
             this.CommmentID = in.readInt();
             this.Content = in.readString();
